Board search results appear in whatever order the full board list cache holds them. Typing "cs" lists every board whose name merely contains those letters in cache order. The board named exactly "CS" can sit below boards like "Physics", and with a long list the one you want may be far down. Nothing in a row shows why it matched either. Closest matches should come first: exact name, then name prefix, then anything that merely contains the text. Each row should also show the matched part of its English name and title in bold, so results are quick to scan.

Today `performFiltering` walks `originData`, the full board list taken from `BoardListCache.getAllBoardList` when the filter is built. It keeps every board whose lowercased name contains the lowercased query, or whose title contains the query exactly. Matches go into `values` in the order they appear in `originData`, and `publishResults` copies them into the adapter's list unchanged. No relevance ordering happens anywhere. `getView` then sets the title and the name as plain strings, so a row gives no hint of which part matched.

The cause is simply that the filter only answers "does it match" and never "how well". A substring test treats "CS", "CSGame" and "Physics" alike for the query "cs". Suppose the cache holds them in the order Physics, CS, CSGame. Today the list shows Physics, CS, CSGame. With ranking it should show CS, CSGame, Physics, because an exact name beats a prefix, which beats a match in the middle.

I want a small ordered set of ranks that stays faithful to the existing match rule rather than a new one. The rule is case-insensitive on the name and case-sensitive on the title, so the ranks use the same comparisons. From best to worst: the name equals the query ignoring case (0), the title equals the query (1), the name starts with the query (2), the title starts with it (3), the name contains it (4), and everything else (5). Rank 5 in practice means the title contains it, since `performFiltering` only sorts boards that already passed the filter. Names come before titles at each level because board names are the short identifiers people type. Titles are mostly Chinese text, where case plays no part.

The ranking lives in a private adapter method, `matchRank`, which `performFiltering` uses through a `Comparator` passed to `Collections.sort`. I considered computing a score inside the loop and keeping a parallel list or wrapper objects. That adds a type just to carry an int. Recomputing the rank inside `compare` costs a few string operations per comparison, which is nothing for a board list. `Collections.sort` is a stable merge sort, so boards of equal rank keep the cache's order. That matters because the cache order is presumably meaningful, grouped by section, and users already know it. I subtract the two ranks in `compare`. The ranks are small non-negative ints, so overflow can't happen, and I avoid `Integer.compare` to stay friendly to older API levels.

The sort runs on the filter's worker thread together with the rest of `performFiltering`. `matchRank` reads only the two entities and the query, and never touches adapter state. So nothing new crosses threads there. I only sort when `charSequence` is non-null and there are at least two results. A null query already yields an empty list, and a single result needs no ordering.

The empty query needs a look, because `contains("")` is true and today an empty search text matches every board. Under the new ranking no name equals "" unless it is empty, and no title equals "". Every name starts with "", so all boards get rank 2. The stable sort then leaves the full list in cache order, exactly as today. The match rule itself stays untouched, so the set of boards returned for any query is unchanged; only their order differs.

For the highlighting, `getView` needs to know the query, but the query only arrives in the filter. I add a `highlightText` field on the adapter, set in `publishResults` from its `charSequence` argument before the list is refilled and the adapter notified. `publishResults` runs on the UI thread and so does `getView`, so this field is never shared with the worker thread. Setting it before the `clear` means the rebinding triggered by `notifyDataSetChanged` already sees the new text. The bookmark callbacks also call `notifyDataSetChanged`, and they keep the highlight, since the field persists until the next search is published.

The highlight itself is a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. Bold needs no colour resource, which I'd otherwise have to invent, and it reads well in both the name and title views. Following the match rule, the name is searched ignoring case and the title is searched exactly. If the key is null or empty, or no occurrence is found, the plain text is returned unchanged. `TextView.setText` takes a `CharSequence`, so the helper returns either the spannable or the original string.

One subtle edge case is that `toLowerCase` can change a string's length for some characters and locales. An index found in the lowercased name might then not line up with the original. I guard this by checking that the index plus the key length stays within the original text. If it doesn't, the helper falls back to unstyled text rather than throwing. Board names are ASCII, so this should practically never trigger, but a crash in `getView` would be far worse than a missing bold.

For "CSGame" and query "cs", the helper finds index 0 in "csgame" and bolds the first two characters, showing CS in bold followed by "Game". For "Physics" it finds index 5 and bolds the trailing "cs". For a board matched only through its title, the name has no occurrence and stays plain, while the title gets the bold span. That way the row itself shows why it appeared.

The rest of `getView` keeps its structure. The read-state alpha, the bookmark icon choice and the fresh click listener are unaffected. I only swap the two `setText` calls for highlighted ones and leave the alpha handling between them alone. The header comment describes the filter as marking bookmarks and `publishResults` refilling the list. I extend it to mention the ordering and the bold text, so it stays accurate.

Callers are unaffected in shape. The activity still constructs the adapter with a fresh `ArrayList` and calls `getFilter().filter(s)`. It gets back the same boards as today, now ordered by closeness and with matched text in bold. No public name changes, and no cached data or request parameters change. The imports needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `Collections` and `Comparator` from java.util.

A test should pin down the ordering for a mixed set. Given boards Physics, CSGame and CS in that cache order, the query "cs" must yield CS, CSGame, Physics. A second case should check stability: two boards that both merely contain the query keep their cache order. The empty query must return the whole list in cache order. The null query must still give an empty result. For the highlight helper, "cs" against "CSGame" with ignoreCase should produce one bold span over positions 0 to 2. A title search must be case-sensitive, and an empty key must return the text without spans.

@@ -1,8 +1,10 @@
 /*
  * Shows boards matching a search text and lets the user bookmark or unbookmark each one. The
  * Filter from getFilter searches the full board list from BoardListCache, marks each match against
- * the cached bookmarked boards, and publishResults clears and refills the adapter's own list,
- * which getView then binds. Tapping a row's bookmark icon sends a book or unbook request through
+ * the cached bookmarked boards and orders the matches so the closest ones come first (exact name,
+ * then exact title, then name prefix, title prefix, and finally any other occurrence). Then
+ * publishResults clears and refills the adapter's own list, which getView binds with the matched
+ * part of each name and title in bold. Tapping a row's bookmark icon sends a book or unbook request through
  * BookBoardRequest. On success the callback updates the entity, the row's holder, the cached
  * bookmark list and the icon, then refreshes the list. The adapter keeps the caller's list by
  * reference, so each filtering pass replaces that list's contents.
@@ -10,6 +12,10 @@
 package seldetro.byhhandroid.ui.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,8 @@
 import seldetro.byhhandroid.network.request.RequestType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +49,11 @@
     private List<BoardItemEntity> boardItemListData;
     private Filter filter;
     private LayoutInflater mInflater;
+    /**
+     * The text of the last published search, used by getView to bold the matching part of each
+     * row. Written in publishResults and read in getView, both on the UI thread.
+     */
+    private String highlightText;
 
 
     public SearchListAdapter(Context mContext, List<BoardItemEntity> data) {
@@ -87,7 +100,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvNameCN.setText(item.getBoardTitle());
+        // The part of the title and of the name that matches the search text is shown in bold,
+        // following the filter's rule: exact case for the title, any case for the name.
+        holder.tvNameCN.setText(highlight(item.getBoardTitle(), highlightText, false));
         // A board already read shows its English name dimmed; the else branch restores full
         // opacity for a recycled row.
         if(item.isHasRead()) {
@@ -95,7 +110,7 @@
         } else {
             holder.tvNameEN.setAlpha(1f);
         }
-        holder.tvNameEN.setText(item.getBoardName());
+        holder.tvNameEN.setText(highlight(item.getBoardName(), highlightText, true));
         // The holder takes its bookmark flag from the entity, so the icon chosen next matches the
         // board now bound.
         holder.isBookmark = item.isBookmark();
@@ -114,6 +129,52 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * How closely a matching board fits the search text; lower is closer. The name is compared
+     * ignoring case and the title exactly, as the filter matches them.
+     */
+    private int matchRank(BoardItemEntity item, String key) {
+        String name = item.getBoardName().toLowerCase();
+        String lowerKey = key.toLowerCase();
+        String title = item.getBoardTitle();
+        if (name.equals(lowerKey)) {
+            return 0;
+        }
+        if (title.equals(key)) {
+            return 1;
+        }
+        if (name.startsWith(lowerKey)) {
+            return 2;
+        }
+        if (title.startsWith(key)) {
+            return 3;
+        }
+        if (name.contains(lowerKey)) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Returns the text with its first occurrence of key in bold, or the text unchanged when there
+     * is no key or no occurrence.
+     */
+    private CharSequence highlight(String text, String key, boolean ignoreCase) {
+        if (text == null || key == null || key.length() == 0) {
+            return text;
+        }
+        int start = ignoreCase ? text.toLowerCase().indexOf(key.toLowerCase()) : text.indexOf(key);
+        int end = start + key.length();
+        // Lower-casing may change the length of some characters; skip the bold rather than
+        // place it out of range.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -160,6 +221,17 @@
                     values.add(originData.get(i));
                 }
             }
+            // The closest matches come first. Collections.sort is stable, so boards of equal rank
+            // keep the cache's order; an empty text ranks every board alike and keeps that order.
+            if (charSequence != null && values.size() > 1) {
+                final String key = charSequence.toString();
+                Collections.sort(values, new Comparator<BoardItemEntity>() {
+                    @Override
+                    public int compare(BoardItemEntity a, BoardItemEntity b) {
+                        return matchRank(a, key) - matchRank(b, key);
+                    }
+                });
+            }
             // count mirrors the list's size; publishResults checks count before it uses values.
             result.values = values;
             result.count = values.size();
@@ -172,6 +244,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // 刷新数据源
             // The list is cleared for every result; an empty one then only invalidates the view.
+            // Stored before the rows are bound again, so getView bolds the text of this search.
+            highlightText = charSequence == null ? null : charSequence.toString();
             boardItemListData.clear();
             if (filterResults.count > 0) {
                 // The cast matches the ArrayList built in performFiltering.
